When the income statement part of the PDF report fails, nothing records how far the layout got. The catch block in writeReport only rethrows, so a runtime exception from the header, one of the five sections or the frame carries no hint of which part was rendering or at what vertical position. The field lists also accept null fields silently, so a report with blank lines gives no clue about which section lacked data. Failures should be logged with the failing part and its position, and the field counts should be traceable on request. The exception callers receive must stay exactly the same.

Today writeReport fills six vectors, renders the header once, runs five renderSection calls in a fixed order that passes y from each call to the next, and finishes with drawFrame. The try block catches RuntimeException and does nothing but `throw ex`. So when a helper fails, the stack trace shows a frame inside renderSection but not which of the five calls it was. All five calls come from the same method and differ only in their title and field vector. The y at the moment of failure is lost as well, even though it is the value most likely to explain a layout problem such as running off the page.

The add methods are the second gap. The javadoc on addHeaderFields says a null field is appended as null, and none of the add methods check anything. A section that renders blank rows cannot be traced to its source without a debugger. Logging how many entries each vector holds and how many of them are null ties the output back to the ReportData that fed it.

I use java.util.logging because it is in the standard library. The file imports only the PDF classes and Vector, and I don't want to pull in a logging dependency the file doesn't already use. A static Logger named after the class lets operators switch this output on or off on its own.

For the failure path, I considered wrapping the exception in a new RuntimeException whose message names the section. That would change what callers catch. The existing comment says the exception is rethrown as is so callers see it directly, and I want to keep that. So the catch logs at SEVERE, with the exception attached, and then rethrows the same object. I update that comment to say it is logged first.

To know which part failed, I keep a local `section` string. It starts as "header" and is set just before each render step. The renderSection calls then take `section` as their title instead of repeating the literal. That keeps the logged name and the rendered title from drifting apart, and the strings passed stay exactly the same. Before drawFrame I set it to "frame", so a failure there is not blamed on the last section. I declare the variable before the try so it is definitely assigned in the catch. y needs no such care because it is a parameter and is set to 630 before the try.

The y in the failure message is worth thinking through. renderSection's result is assigned to y only when the call returns. So when a section throws, y still holds the position that section was given, which is what I want to report. If the revenue section throws, the log reads that rendering failed in section "Non-farming Revenue" at y=630, because y was set to 630 and nothing had returned yet. If renderHeader throws, the section is "header" and y is also 630. Under the present code, both cases give only the bare exception.

For normal runs, each section logs its title and starting y at FINE just before the call, and one FINE line after drawFrame gives the final y. The calls use parameterised messages with an Object array, and y is boxed with new Integer, which is how the file already builds pageNumber. When FINE is off, these cost little more than a small array.

The field summary is a private helper that returns at once unless FINE is loggable, then counts nulls with an index loop over the raw Vector. For example, with revenueLine5 and revenueLine40 null, it logs "revenue: 73 entries, 2 null", while "header" shows 6 entries. The extraordinary and other comprehensive vectors both include sharedIncomeLine. If that field is null, both summaries count it, which is correct because both sections receive it.

Nothing else about the output changes. setLayout, the vector contents, the section order, the header's arguments, the pageNumber value and the exception callers see all stay the same. The helper is private, so no name other code relies on changes. The only new imports are Level and Logger from java.util.logging.

A test should attach a capturing Handler to the class's logger at FINE and check several things. A normal run logs six field summaries, five section-start records with titles identical to those rendered, and one completion record. A helper stubbed to throw in a given section yields one SEVERE record naming that section and its starting y, carrying the same exception instance that propagates to the caller. A failure in drawFrame is labelled "frame".

@@ -16,11 +16,19 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Income statement part of the report, listing the fields of each section.
  */
 class IncomeStatementReport extends ReportSectionBase {
+
+	/**
+	 * Layout diagnostics: field summaries and section positions at FINE, and the failing part at
+	 * SEVERE before a rendering exception is rethrown.
+	 */
+	private static final Logger log = Logger.getLogger(IncomeStatementReport.class.getName());
 
 	/**
 	 * Page width handed to setLayout together with margin and rowHeight; all three are static
@@ -349,6 +357,23 @@
 	}
 
 	/**
+	 * Logs at FINE how many entries a field vector holds and how many of them are null, since the
+	 * add methods append null fields without complaint.
+	 */
+	private static void logFieldSummary(String name, Vector fields) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		int nulls = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == null) {
+				nulls++;
+			}
+		}
+		log.fine(name + ": " + fields.size() + " entries, " + nulls + " null");
+	}
+
+	/**
 	 * Builds the field vectors, then renders the header and sections onto cb. The y argument is
 	 * overwritten before use, and doc, writer, font, reader, options and output are only passed
 	 * through to the inherited helpers.
@@ -370,11 +395,19 @@
 		addOperatingExpenseFields(data, operatingExpenseFields);
 		addExtraordinaryFields(data, extraordinaryFields);
 		addOtherComprehensiveFields(data, otherComprehensiveFields);
+		logFieldSummary("header", headerFields);
+		logFieldSummary("revenue", revenueFields);
+		logFieldSummary("cost of sales", costOfSalesFields);
+		logFieldSummary("operating expense", operatingExpenseFields);
+		logFieldSummary("extraordinary", extraordinaryFields);
+		logFieldSummary("other comprehensive", otherComprehensiveFields);
 		// Integer is immutable and pageNumber is never reassigned, so every renderSection call
 		// below receives 1 from this variable.
 		Integer pageNumber = new Integer(1);
 		// Sections start at y = 630; the value passed in is ignored.
 		y = 630;
+		// Name of the part being rendered, kept so a failure can be logged with where it happened.
+		String section = "header";
 
 		try {
 			// The header is rendered once, before any section, and starts the page count at
@@ -382,28 +415,41 @@
 			renderHeader(data, doc, writer, cb, font, reader, options, 5, pageNumber.intValue(), output, headerFields);
 			// Each section returns the position where the next section starts, and that value is
 			// passed to the next section, so the sections must keep this order.
-			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, "Non-farming Revenue",
+			section = "Non-farming Revenue";
+			log.log(Level.FINE, "Rendering section \"{0}\" at y={1}", new Object[] { section, new Integer(y) });
+			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, section,
 								  headerFields, revenueFields, y);
 			// Receives the y returned after the revenue section, not 630.
-			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, "Non-farming Expense - Cost of Sales",
+			section = "Non-farming Expense - Cost of Sales";
+			log.log(Level.FINE, "Rendering section \"{0}\" at y={1}", new Object[] { section, new Integer(y) });
+			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, section,
 								  headerFields, costOfSalesFields, y);
 			// The 126-entry operating-expense list starts wherever cost of sales ended.
+			section = "Non-farming Expense - Operating Expenses";
+			log.log(Level.FINE, "Rendering section \"{0}\" at y={1}", new Object[] { section, new Integer(y) });
 			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output,
-								  "Non-farming Expense - Operating Expenses", headerFields, operatingExpenseFields, y);
+								  section, headerFields, operatingExpenseFields, y);
 			// Other Comprehensive Income is rendered before Extraordinary Items and Income Taxes,
 			// the reverse of the order in which their vectors were filled above; the fill order
 			// has no effect on output order.
-			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, "Other Comprehensive Income", headerFields,
+			section = "Other Comprehensive Income";
+			log.log(Level.FINE, "Rendering section \"{0}\" at y={1}", new Object[] { section, new Integer(y) });
+			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, section, headerFields,
 								  otherComprehensiveFields, y);
 			// Final section, taking the y left by Other Comprehensive Income.
-			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, "Extraordinary Items and Income Taxes",
+			section = "Extraordinary Items and Income Taxes";
+			log.log(Level.FINE, "Rendering section \"{0}\" at y={1}", new Object[] { section, new Integer(y) });
+			y = renderSection(data, doc, writer, cb, font, reader, options, pageNumber, output, section,
 								  headerFields, extraordinaryFields, y);
 			// drawFrame runs only after all five sections return; if any of them throws, it is
 			// skipped.
+			section = "frame";
 			drawFrame(data, cb);
+			log.log(Level.FINE, "Income statement rendered, sections ended at y={0}", new Integer(y));
 		} catch (RuntimeException ex) {
-			// The exception is rethrown as is, so callers see any runtime failure from the
-			// rendering helpers directly.
+			// The failing part and its starting y are logged, then the exception is rethrown as
+			// is, so callers still see any runtime failure from the rendering helpers directly.
+			log.log(Level.SEVERE, "Income statement rendering failed in section \"" + section + "\" at y=" + y, ex);
 			throw ex;
 		}
 
